The slideshow can be stopped and started from both the drawer and the toolbar menu, but the tests check these two paths unevenly. The drawer path is checked against the timer flag, the play/pause button and the drawer items. The toolbar path is checked only against the flag and one menu entry. Nothing checks that one control keeps the other in step, or that a stopped slideshow stays stopped after the user visits another screen and comes back. I want every control path to be held to the same complete picture of the slideshow state, and I want that persistence covered.

The main screen test exercises the slideshow controls in two places. At the end of drawerItemsOpenTheirScreensWithTitleAndToolbar it stops the slideshow through the drawer and then starts it again. After each step it checks GifBrowser.timerEnabled and the drawable resource id on imv_speel_pauze. It also checks that the drawer item just used is no longer visible. In optionsMenuShowsEachScreensItemsAndCancelGoesBack the same pair of actions goes through the toolbar menu. There the checks are only the timer flag and, after a stop, that the toolbar menu contains action_slideshow_start.

So the toolbar path leaves most of the state unchecked. A toolbar stop that flips the flag but leaves the play drawable on the button would pass. So would one that leaves "stop" visible in the drawer. Nothing ties the two controls together either. A stop from the drawer is never followed by a look at the toolbar menu, and a stop from the toolbar is never followed by a look at the drawer. These are two views of one state, and a user meets both, so the tests should treat them as one.

There is a second gap. reset switches the timer off and leaves it to the start to decide whether it runs, and after a plain start on the empty folder the slideshow runs. No test stops it and then leaves the animation screen. Returning there through the drawer, the toolbar or the back key might start it again, and a stop is a user's choice that should survive that round trip.

My fix is a single helper, slideshow(a, running), that states the whole expected picture in one place. It checks four things. The first is that timerEnabled equals running. The second is the button drawable: ic_play_circle_outline_48px when running and ic_pause_circle_outline_48px when stopped, which keeps the mapping the drawer test already uses. The third is that the drawer offers only the action that fits the state. The fourth is that the toolbar menu, read through the existing shownMenu, also contains the fitting action and not the other one. Each call site then says only "running" or "stopped", and each path gets the same depth of checking.

I could instead copy the three drawer-test assertions into the toolbar test and write the toolbar-menu check beside them. That would give three near-identical blocks once the new test exists, and they would drift apart the first time someone tightens one. A helper also lets me move the comment about the button into it. That comment explains that a stop shows the pause drawable and a start shows the play one. The pairing looks inverted at first sight, and one explanation in one place is better than three.

The helper only makes sense on the animation screen. shownMenu reads the toolbar menu as the current screen left it. The options test shows that on the files, import, preferences and info screens the slideshow items are absent, so the check would fail there for the wrong reason. I say this in the helper's javadoc. Every call I make is on the animation screen, and the existing drawer test is already there when its slideshow block runs, because the loop ends each round with drawer(a, R.id.action_animatie) and asserts "animatie".

In the drawer test, the block at the end becomes three helper calls around the two drawer actions. No check is dropped. The flag, the drawable id and the hidden drawer item are all inside the helper, and the helper adds the visible drawer item and both toolbar items on top. Once the drawable check lives in the helper, the local icon variable is no longer used. The ImageView import stays, because the helper needs it.

In the options test, the two toolbar actions are followed by slideshow(a, false) and slideshow(a, true) instead of the flag checks and the single contains check. Take the first example, a toolbar stop. Today it passes as soon as timerEnabled is false and the toolbar lists action_slideshow_start. With the helper, the same stop must also leave ic_pause_circle_outline_48px on the button, make the drawer show start and hide stop, and hide stop in the toolbar. A toolbar stop that forgot to refresh the button or the drawer fails today's checks nowhere but fails the helper.

The new test, slideshowStaysAsTheUserLeftItAcrossControlsAndScreens, covers the cross-path case and persistence. It begins with slideshow(a, true) right after start, which matches the expectation the options test already states for a fresh start. It then alternates paths: stop by drawer and start by toolbar, then stop by toolbar and start by drawer, checking the full state after each step. That proves each control notices what the other did. Next it stops the slideshow and, for each of the four other screens, leaves and returns three ways. The first is drawer item and drawer "animatie". The second is toolbar item and the toolbar's action_animatie, which the options test shows is offered on every other screen. The third is drawer item and the back key, the path backKeyGoesFromEachScreenToTheAnimationAndFromThereCloses uses. After each return the state must still read stopped.

Take a second example: stop, open the files screen from the drawer, and come back with the back key. Today nothing observes the result. With the new test the flag must still be false, the button must still show the pause drawable, and only "start" may be offered in the drawer and toolbar. A return path that quietly restarts the slideshow would turn the flag true and fail at once.

The repeated idle calls inside drawer, menu and shownMenu give the screen changes time to settle before each check. In the back-key round I call idle(100) myself, as the back-key test does, and I assert "animatie" before the slideshow check so that a wrong screen fails with a clear message rather than a confusing menu mismatch.

I keep all existing assertions about screens, headers, checked drawer items and the toolbar's visibility untouched. Apart from the class comment, the only existing lines I change are the ones the helper replaces one for one or more. The class comment at the top lists what the tests cover but does not mention how the slideshow is checked, so I extend it with one sentence naming the four places the slideshow state is read.

One edge case I considered is the first helper call on a fresh start. The drawer test asserts GifBrowser.timerEnabled right after the loop, and the options test reads the toolbar menu right after start, and both expect a running slideshow. So slideshow(a, true) there rests on behaviour those tests already pin down. Another edge case is whether the drawer menu updates without being opened. The drawer test already reads item visibility without opening the drawer, so the helper does the same.

The whole change is test code only. It calls nothing that the file does not already call: shadowOf on a drawable, NavigationView.getMenu, the file's own drawer, menu, shownMenu, idle and screen helpers, and onBackPressed. No new import is needed, and no production name or setting is touched.

@@ -5,7 +5,8 @@
  * shown and resets the static state of GifBrowser and GfVwApplication. It then acts through
  * helpers that advance the main looper's clock and wait for ScanTask. Screens are identified by
  * the tag of the fragment in fragment_een_container. Preferences are checked in the default
- * SharedPreferences that the screens write to.
+ * SharedPreferences that the screens write to. The slideshow is checked in every place that shows
+ * its state: the timer flag, the play/pause button, the drawer and the toolbar menu.
  */
 package studio.talvatec.gifviewer.ui;
 
@@ -164,6 +165,30 @@
             if (menu.getItem(i).isVisible()) ids.add(menu.getItem(i).getItemId());
         }
         return ids;
+    }
+
+    /**
+     * Checks that every place showing the slideshow agrees on whether it runs: the timer flag, the
+     * play/pause button, the drawer and the toolbar menu. Only valid on the animation screen, the
+     * one screen whose toolbar offers the slideshow items.
+     */
+    private static void slideshow(GfVwMainActivity a, boolean running) throws InterruptedException {
+        assertEquals(running, GifBrowser.timerEnabled);
+        // After a stop the play/pause button shows the pause drawable, and after a start it shows
+        // the play one. The drawable's resource id tells which is shown.
+        ImageView icon = a.findViewById(R.id.imv_speel_pauze);
+        int drawable = running ? R.drawable.ic_play_circle_outline_48px : R.drawable.ic_pause_circle_outline_48px;
+        assertEquals(drawable, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Only the action that fits the current state is offered, in the drawer and in the toolbar
+        // menu alike; the other one is hidden.
+        int offered = running ? R.id.action_slideshow_stop : R.id.action_slideshow_start;
+        int hidden = running ? R.id.action_slideshow_start : R.id.action_slideshow_stop;
+        Menu nav = ((NavigationView) a.findViewById(R.id.nvView)).getMenu();
+        assertTrue(nav.findItem(offered).isVisible());
+        assertFalse(nav.findItem(hidden).isVisible());
+        List<Integer> shown = shownMenu(a);
+        assertTrue(shown.contains(offered));
+        assertFalse(shown.contains(hidden));
     }
 
     private static File gif(File file) throws Exception {
@@ -222,19 +247,11 @@
             assertEquals("", header(a));
         }
         // The empty folder plays the demo files as a slideshow: stop it, then start it again.
-        assertTrue(GifBrowser.timerEnabled);
-        ImageView icon = a.findViewById(R.id.imv_speel_pauze);
+        slideshow(a, true);
         drawer(a, R.id.action_slideshow_stop);
-        assertFalse(GifBrowser.timerEnabled);
-        // After a stop the play/pause button shows the pause drawable, and after a start it shows
-        // the play one. The drawable's resource id tells which is shown.
-        assertEquals(R.drawable.ic_pause_circle_outline_48px, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        // Only the action that fits the current state is offered; the one just used is hidden.
-        assertFalse(nav.getMenu().findItem(R.id.action_slideshow_stop).isVisible());
+        slideshow(a, false);
         drawer(a, R.id.action_slideshow_start);
-        assertTrue(GifBrowser.timerEnabled);
-        assertEquals(R.drawable.ic_play_circle_outline_48px, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertFalse(nav.getMenu().findItem(R.id.action_slideshow_start).isVisible());
+        slideshow(a, true);
     }
 
     @Test
@@ -245,11 +262,12 @@
         // and "stop", in this order.
         assertEquals(Arrays.asList(R.id.action_animatie, R.id.action_bestanden, R.id.action_slideshow_stop,
                 R.id.action_import, R.id.action_voorkeuren, R.id.action_info), shownMenu(a));
+        // The toolbar's stop and start must leave the button and the drawer in the same state as
+        // the drawer's own items do.
         menu(a, R.id.action_slideshow_stop);
-        assertFalse(GifBrowser.timerEnabled);
-        assertTrue(shownMenu(a).contains(R.id.action_slideshow_start));
+        slideshow(a, false);
         menu(a, R.id.action_slideshow_start);
-        assertTrue(GifBrowser.timerEnabled);
+        slideshow(a, true);
 
         menu(a, R.id.action_bestanden);
         assertEquals("bestanden", screen(a));
@@ -273,6 +291,39 @@
             // cancel; both must land on the animation screen.
             menu(a, i == 0 ? R.id.action_animatie : R.id.action_annuleren);
             assertEquals("animatie", screen(a));
+        }
+    }
+
+    @Test
+    public void slideshowStaysAsTheUserLeftItAcrossControlsAndScreens() throws Exception {
+        GfVwMainActivity a = start();
+        slideshow(a, true);
+        // Stopped through the drawer and started through the toolbar, then the other way round:
+        // both controls act on the one slideshow and each sees what the other did.
+        drawer(a, R.id.action_slideshow_stop);
+        slideshow(a, false);
+        menu(a, R.id.action_slideshow_start);
+        slideshow(a, true);
+        menu(a, R.id.action_slideshow_stop);
+        slideshow(a, false);
+        drawer(a, R.id.action_slideshow_start);
+        slideshow(a, true);
+
+        // A stop is the user's choice: leaving the animation for any other screen and coming back,
+        // by drawer, toolbar or back key, must not start the slideshow again.
+        drawer(a, R.id.action_slideshow_stop);
+        for (int item : new int[]{R.id.action_bestanden, R.id.action_import, R.id.action_voorkeuren, R.id.action_info}) {
+            drawer(a, item);
+            drawer(a, R.id.action_animatie);
+            slideshow(a, false);
+            menu(a, item);
+            menu(a, R.id.action_animatie);
+            slideshow(a, false);
+            drawer(a, item);
+            a.onBackPressed();
+            idle(100);
+            assertEquals("animatie", screen(a));
+            slideshow(a, false);
         }
     }
 
